When SwitchAction reports a timed-out connection pool, the text says that a reader or writer connection could not be acquired, but not how long the caller waited. Someone reading the report cannot tell a timeout set too short from a pool that stayed blocked for a long time. Code that builds this report should be able to supply the length of the wait in milliseconds and see it in the opening sentence, in seconds when it is a whole number of them. A negative length should be ignored. Actions built as they are today must produce exactly the same text.

In mode 3, SwitchAction builds a report about a connection pool that timed out. The opening sentence is put together from a fixed text and kind, which is "reader" when flag is true and "writer" when it is false. After that comes the "Writer pool:" heading. Nothing in that sentence says how long the wait lasted, and that is usually the first question about a timeout: a wait of half a second and a wait of half a minute call for different fixes.

The cause is that the action has no place to hold the value. It stores mode, target and flag, and both constructors fill exactly those three. The flag is already taken, because in mode 3 it chooses between reader and writer. Whoever creates the action may well know the configured timeout, but today there is no way to hand it over. So the need is for one more piece of optional state, and for the mode 3 sentence to use it when it is present.

I considered asking the pool itself for its timeout inside the mode 3 branch. The pool has the type g, and I would have to rely on it exposing such a value, which still has to be checked. It would also tie the report to the pool's configuration and not to the wait that really ran out, and a single acquisition may use a different limit. Passing the value in with the action keeps the report about the event that it describes.

Another way is a fourth parameter on the general constructor that takes mode, target and flag. I prefer not to do that, because the length of a wait means nothing for the callback, flow or player modes, and a general parameter would invite callers to pass it there. The class already has a constructor that fixes mode to 2 for one particular target type. I follow that pattern with a constructor that fixes mode to 3 and takes the pool, a reader boolean and timeoutMillis. Its parameter types also make a wrong target impossible at compile time.

The new property timeoutMillis is a nullable Long, and null means that the length is not known. A sentinel such as zero would be shorter to declare, but zero is a length that somebody could really pass, for an attempt that does not wait at all, and the report should then say so. Both existing constructors set the property to null. Their parameter lists stay as they are, so code that calls them still compiles and still selects the same constructor.

For the wording, I put the duration at the end of the sentence, before the full stop. The start, "Timed out attempting to acquire a reader connection", is then the same with and without a duration, which helps anyone who searches logs for it. The only part that moves is the full stop: it is now appended on its own, after the optional duration. The text that follows, starting with the blank line and "Writer pool:", is untouched.

Take an action built as SwitchAction(3, pool, true). Under the present lines its report opens with "Timed out attempting to acquire a reader connection." Under the new lines timeoutMillis is null, appendTimeout returns without writing anything, and the full stop is appended directly after "connection", so the opening is the same character for character. With SwitchAction(pool, true, 30000L), which the class does not offer today, the sentence becomes "Timed out attempting to acquire a reader connection after 30 s."

The unit needs a small rule. Timeouts are often whole seconds, and "30 s" is easier to read than "30000 ms". Dividing every value by 1000 would lose information, though, so seconds are used only when the value is at least 1000 and divides evenly. SwitchAction(pool, false, 1500L) therefore gives "Timed out attempting to acquire a writer connection after 1500 ms." The value 1000 gives "1 s" and 999 gives "999 ms". Zero also divides evenly by 1000, so the lower bound is what keeps it as "0 ms".

A negative length makes no sense as a wait. I could reject it in the constructor with an exception, but this action exists to explain a failure, and a bad number should not replace that explanation with a different error. So appendTimeout treats a negative value like a missing one, and the report falls back to the sentence without a duration. This rule sits in the same condition as the null check, so there is one place that decides whether a duration is written.

The comment at the top of the class describes each mode, so its sentence on mode 3 has to mention the optional length. The other modes never read timeoutMillis, and the comment on the property says that only mode 3 uses it. The code that creates the report for a pool timeout probably lives near the acquisition logic, and it has to move to the new constructor before the duration appears in practice. Until then nothing changes for it.

A test should pin down the complete opening sentence for both values of reader, once through the general constructor and once through the new one. For the duration, the useful inputs are 30000, 1500, 1000, 999, 0 and -1, because they cover both units, the boundary between them and the ignored case. It should also check that "Writer pool:" still follows after one blank line when a duration is present, since the full stop in front of it is now written separately.

@@ -2,9 +2,9 @@
  * Wraps one of several small deferred actions in a Thunk, with mode choosing how target is cast
  * and what flag means. Mode 0 passes the negated flag to a callback. Mode 1 writes flag into a
  * back callback's enabled state and then fires its change listener. Mode 2 emits a signal on a
- * flow, and only when flag is true. Mode 3 builds a report of a timed-out connection pool. Any
- * other mode reads a player's state. Modes 0, 1 and 2 return NoValue.instance, and the last mode
- * returns a Boolean.
+ * flow, and only when flag is true. Mode 3 builds a report of a timed-out connection pool, which
+ * names the length of the wait when timeoutMillis is known. Any other mode reads a player's state.
+ * Modes 0, 1 and 2 return NoValue.instance, and the last mode returns a Boolean.
  */
 package app.action2
 
@@ -26,18 +26,38 @@
     @JvmField val flag: Boolean
 
     /**
+     * How long the caller waited for a connection, in milliseconds, or null when that is not
+     * known. Only mode 3 reads it.
+     */
+    @JvmField val timeoutMillis: Long?
+
+    /**
      * Fixes mode to 2, so invoke() always casts target back to this same text-input type.
      */
     constructor(flag: Boolean, target: androidx.compose.foundation.text.input.internal.e_2) {
         this.mode = 2
         this.target = target
         this.flag = flag
+        this.timeoutMillis = null
     }
 
     constructor(mode: Int, target: Any, flag: Boolean) {
         this.mode = mode
         this.target = target
         this.flag = flag
+        this.timeoutMillis = null
+    }
+
+    /**
+     * Fixes mode to 3, so invoke() always casts target back to this same pool type. The report
+     * names a reader connection when reader is true and a writer connection otherwise, and it
+     * says how long the wait was. A negative timeoutMillis is left out of the report.
+     */
+    constructor(pool: g, reader: Boolean, timeoutMillis: Long) {
+        this.mode = 3
+        this.target = pool
+        this.flag = reader
+        this.timeoutMillis = timeoutMillis
     }
 
     override fun invoke(): Any {
@@ -74,7 +94,11 @@
                 // writer connection.
                 val kind = if (flag) "reader" else "writer"
                 val builder = StringBuilder()
-                builder.append("Timed out attempting to acquire a " + kind + " connection.")
+                builder.append("Timed out attempting to acquire a " + kind + " connection")
+                // The full stop comes after the optional duration, so the sentence reads the same
+                // as before when no duration is known.
+                appendTimeout(builder)
+                builder.append('.')
                 builder.append("\n\nWriter pool:\n")
                 // The writer pool section is appended before the reader pool section, and each
                 // pool writes its own part into the shared builder.
@@ -99,4 +123,25 @@
         }
         return NoValue.instance
     }
+
+    /**
+     * Appends " after " and the length of the wait to builder, or nothing when the length is not
+     * known. Whole seconds are written in s and every other length in ms, so no precision is lost.
+     */
+    private fun appendTimeout(builder: StringBuilder) {
+        val timeout = timeoutMillis
+        // A negative length cannot be a real wait, so it is treated like a missing one.
+        if (timeout == null || timeout < 0L) {
+            return
+        }
+        builder.append(" after ")
+        // The lower bound keeps a length of zero in ms.
+        if (timeout >= 1000L && timeout % 1000L == 0L) {
+            builder.append(timeout / 1000L)
+            builder.append(" s")
+        } else {
+            builder.append(timeout)
+            builder.append(" ms")
+        }
+    }
 }
